When toggling the data correlation filter hides everything that was selected, the selection jumps to the test root and the user loses their place in a large test. It should land on the closest enclosing elements still shown, using the test only when there are none.

After the filter is toggled, run() rebuilds the selection from the elements for which testFindItem still returns an item. If that leaves newSelection empty, the only thing added is the test itself. That is a valid selection, but a poor one: somebody looking at a detail deep in a long test is sent to the very top, although an enclosing element may still be on screen.

The tree already knows where each hidden element sits, so I can ask the viewer's content provider for parents and climb until testFindItem finds one. I prefer this to asking the model for containers, because the tree may show objects that are not plain model elements, and the provider answers in the tree's own terms. I do the climb only when no selected element survives. If some do, they remain the whole selection as today; adding ancestors of the hidden ones would widen a selection that is still meaningful.

Take a test T containing page P, request R and header H, with only H selected, where H loses its item and R keeps one. The present lines select T; the new ones select R. If R is hidden too but P is shown, P is selected. With two hidden headers under R, both climbs end at R, and the contains check keeps it from being added twice. An empty selection gives the loop nothing to do and still ends at T.

The climb must stop at the viewer's input: JFace's testFindItem answers for the input with the tree control, which is not a selectable row. Reaching the input or a null parent therefore adds nothing, and the test fallback still applies. This relies on the provider being an ITreeContentProvider with a working getParent, which is probably so for this tree but should be checked. A test should pin down the nearest-ancestor case, the shared ancestor, a partly surviving selection and the fallback to the test. The class comment describing the fallback needs to follow.

@@ -2,7 +2,8 @@
  * Toggles a tree filter in the load test editor that narrows the test tree to data correlation
  * elements: data sources, substituters, hosts that hold them, the elements that own them, and
  * control blocks. run() installs or removes the filter and informs the tree section. It then keeps
- * only the selected elements that still have a tree item, falling back to the test itself.
+ * only the selected elements that still have a tree item, falling back to their nearest visible
+ * ancestors and then to the test itself.
  * setActiveEditor enables the action only for LTTest tests. selectionChanged resynchronises the
  * checked state when the filter has been removed from the viewer elsewhere. The filter caches
  * resolved owners in two sets, so an owner is matched through them once a host pointing to it has
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -208,7 +210,21 @@
                 newSelection.add(selectedElements[i]);
         if( newSelection.isEmpty() )
         {
-            // With nothing left visible, the selection falls back to the test root.
+            // With nothing left visible, move up to the nearest ancestors that still have an item.
+            ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+            Object input = treeViewer.getInput();
+            for (int i = 0; i < selectedElements.length; i++) {
+                Object parent = provider.getParent(selectedElements[i]);
+                // The viewer input maps to the tree control, not to an item, so stop there.
+                while (parent != null && !parent.equals(input) && treeViewer.testFindItem(parent) == null)
+                    parent = provider.getParent(parent);
+                if (parent != null && !parent.equals(input) && !newSelection.contains(parent))
+                    newSelection.add(parent);
+            }
+        }
+        if( newSelection.isEmpty() )
+        {
+            // With no visible ancestor either, the selection falls back to the test root.
             newSelection.add(getTestEditor().getForm().getHostTestEditor().getTest());
         }
         treeViewer.setSelection(new StructuredSelection(newSelection));
